Pulling to refresh the events list can leave outdated topics on screen. When the first page comes back successfully but contains no ordinary topics, the list keeps whatever rows it showed before. Any pinned topics in that response are not shown, and the cache still gets the new, empty page. After a successful first-page response, the list should always show exactly what the server returned, even if that is only pinned topics or nothing at all. Appending later pages and the rule that the page counter only advances when ordinary topics arrive should stay as they are.

The listener deserializes two arrays from the "datas" object: the ordinary topics under "not top" and the pinned ones under "top". It initialises images for both arrays. On page 1 it stores a TopicListCache built from both lists under the activity's cache key. Then it updates the adapter, but only inside `if (topicList.size() > 0)`. Inside that guard, page 1 calls `setTopics(topicList, topList)` and any later page calls `addTopics(topicList)`. The page counter is incremented in the same block.

The problem is that this one size check controls two different things. For appending, the guard makes sense, because an empty later page has nothing to add and should not move the counter. For page 1 it is wrong. A successful first-page response describes the complete current state of the list. If it has zero ordinary topics, the adapter still keeps its previous contents, and the pinned topics that did arrive never reach it. The existing comment above the block even says so: an empty ordinary list leaves the adapter untouched even if top topics came back.

This also creates an inconsistency with the cache. The cache block runs before the size check and has no condition on the list sizes. So on page 1 the cache receives the new, possibly empty, lists while the screen shows the old ones. The next time the screen is restored from the cache it will look different from what the user just saw, although both views come from successful responses.

Take an example. The screen shows ten ordinary topics and one pinned topic. A refresh at page 1 returns "not top" as an empty array and "top" with one different pinned topic, A. Today, the cache stores an empty ordinary list and [A], but the adapter is never called, so the ten old rows and the old pinned topic stay visible, and page stays 1. With the fix, the cache is the same, `setTopics` is called with an empty list and [A], and page stays 1. Now a first page with five ordinary topics behaves the same before and after: `setTopics` is called and page goes from 1 to 2. A third page that comes back empty also behaves the same: no adapter call, and page stays 3.

So I separate the two decisions. On page 1 the adapter is always replaced. On later pages `addTopics` is still called only for a non-empty ordinary list. The counter increment gets its own `topicList.size() > 0` check, so the paging rules do not change. When page 1 has no ordinary topics, the counter stays at 1, which is right: a later load request asks for the first page again and replaces the list again instead of skipping ahead.

I considered replacing the adapter on page 1 only when either list is non-empty. That would still leave stale rows when both arrays are empty, which is the clearest case where the screen should be cleared. The server answered successfully with nothing, and the cache already records that. Always replacing on page 1 matches what the cache stores. The cost is only that the adapter must handle an empty ordinary list. Since it takes plain lists, it probably just swaps its backing data, but I still have to check `setTopics` to confirm it does not assume a non-empty list.

Nothing else in the flow changes. The image initialisation loops and the cache block stay as they are. The refusal branch still shows the server's "msg" toast, and the exception branch still shows the parse-error toast. The finally block still sets `requestDone` and calls `checkRefreshDone`. I also rewrite the comment above the adapter block, since it currently describes the very behaviour I am removing, and I adjust the header comment so it no longer implies the counter always advances after page 1 is applied.

A test should feed the listener a successful response at page 1 with an empty "not top" array and a non-empty "top" array. It should assert that `setTopics` receives both lists and that `page` stays 1. A second case, at page 1 with both arrays empty, should also assert that `setTopics` is called. Existing cases should still hold: a non-empty first page moves `page` to 2, and an empty later page leaves both the adapter and the counter alone.

@@ -2,7 +2,8 @@
  * Handles a topic-list page response for the events list activity. On success it deserializes the
  * ordinary ("not top") and pinned ("top") topic arrays with Gson, prepares each topic's image
  * array, caches page 1 under the activity's cache key, and either replaces the adapter's data
- * (page 1) or appends to it before advancing the page counter. Whatever the outcome, the finally
+ * (page 1, even when it brings no ordinary topics) or appends to it; the page counter advances
+ * only when ordinary topics came back. Whatever the outcome, the finally
  * block marks the request done and calls checkRefreshDone.
  */
 package com.brisatix.forum.activity;
@@ -66,16 +67,17 @@
 							this.activity.app.saveObject(cache, text);
 						}
 
-						// An empty ordinary list leaves the adapter and page counter untouched
-						// even if top topics came back; a non-empty first page calls setTopics and
-						// moves page from 1 to 2.
+						// The first page always replaces the adapter's data, so a refresh that
+						// brings back no ordinary topics clears stale rows and still shows the top
+						// topics. Later pages only append, and the page counter moves on (from 1
+						// to 2 on the first page) only when ordinary topics came back.
+						if (this.activity.page == 1) {
+							this.activity.adapter.setTopics(topicList, topList);
+						} else if (topicList.size() > 0) {
+							this.activity.adapter.addTopics(topicList);
+						}
+
 						if (topicList.size() > 0) {
-							if (this.activity.page == 1) {
-								this.activity.adapter.setTopics(topicList, topList);
-							} else {
-								this.activity.adapter.addTopics(topicList);
-							}
-
 							this.activity.page = this.activity.page + 1;
 						}
 						break;
